The match analysis list is requested once, with whatever login token exists when the view is built. If a logged-out user taps buy, is sent to log in and comes back, the list still shows the state it had for the old token, and it stays that way until the fragment's view is rebuilt. The list should fetch itself again whenever the login has changed while the user was away. Reloading must not stack a second web recommendation header, and it must not leave old plans on screen when the new reply has none.

Today the only way the plan list is fetched is loadPloyList, called once from onCreateView and again from the two retry listeners on the error views. loadPloyList posts the current token from AppApplication.consumer together with check_type, ball_type and ball_id. The reply decides what each row shows, including order_id and team_status, and those fields probably depend on who is asking. The token is read for the list only at the moment of the request, and the list never reads it again later.

The purchase path in onItemAction is where this shows. With a user id of 0 the fragment calls AppUtils.showLoginDialog, and with a negative id it starts LoginActivity directly. Either way the user leaves, logs in and comes back to a list that was loaded under the old token. Nothing triggers a new request, so the rows keep showing the logged-out state. A plan the user already owns can still look unbought, and the list only becomes correct when the host activity rebuilds the fragment's view. The host activities create this fragment once and call setBallInfo with a ball type of 1 or 2 and the match id. They have no hook into the list, so the fragment has to notice the change itself.

The natural moment to check is onResume, because coming back from the login screen resumes the fragment. I want to reload only when the token really differs from the one the visible list was loaded with. Reloading on every resume would flash the loading layer each time the user returns from a details screen. So loadPloyList will remember the token it sent in a new field, and onResume compares that against the current token. I store and compare the text form through String.valueOf rather than assuming the exact type getToken returns. A null token then becomes "null" on both sides and still compares equal, so a user who stays logged out does not trigger reloads.

I considered adding a public refresh method for the host activity to call instead. But the activities would then need to know when login happened, and they do not launch the login screen; this fragment does. Keeping the check inside the fragment means the callers stay exactly as they are: the same constructor, the same setBallInfo call, and the same initial load.

The first onResume after onCreateView must not send a second request. loadPloyList sets the remembered token before posting, so by the time onResume runs the two values match and nothing happens. onResume also checks that layerFrame is not null, so a resume before any view exists does nothing.

A reload exposes two problems in onSuccess that a single load never hit. Today every successful list reply calls listView.addHeaderView with a freshly inflated header whenever headContent is set. With one load per view that adds one header. Reloading on the same ListView would add a second, then a third. So I will keep the header view in a field, remove it from the list before deciding whether to add a new one, and add the new one only when this reply carries headContent. When the view is rebuilt, onCreateView clears that field, so it never points at a header from a discarded ListView. In that case removeHeaderView would only return false, but clearing the field keeps the intent obvious.

The second problem is the empty reply. Today the shared ployMessages list is cleared and refilled only in the branch where the parsed list is non-empty. If a reload comes back with no plans, the old rows stay in the adapter, hidden behind the no-data layer or, when a header exists, still visible under showContent. So the new onSuccess always clears the shared list, adds the parsed plans if there are any, and notifies the adapter. Only then does it choose the layer state from whether the shared list is empty. The choice of layer does not change: no plans and no header gives showNoData, and any plans or a header gives showContent.

headContent has a matching problem. parsePloyList assigns it only when the extra block parses, and it never clears it. A reload whose reply has no ploy_self, or whose plan list fails part way so that the extra block is never read, would keep the previous reply's header content. So parsePloyList will set headContent to null before it starts. This changes one documented case. If an entry lacks "teams", the plans parsed before it still come back, but there is now no header, where before headContent was left as it was. I will rewrite that comment to say so, and I will note on the field that it is cleared at the start of every parse. The later comment about headContent being assigned before its fields are read stays true.

Take an example. A logged-out user opens a football match, and the list loads with the logged-out token, say the text "null", and shows a plan with ploy_id 7 as not bought. The user taps buy, their user id is 0, they accept the login prompt and log in, and the token becomes some new value. Today they return to the same rows and plan 7 still looks unbought. With the change, onResume sees that "null" differs from the new token, shows the loading layer, and posts again with the new token and the same ball_type 1 and ball_id. The reply's rows then replace the old ones, and the header is swapped rather than duplicated.

A second example covers the empty case. Suppose the first reply has two plans and a ploy_self block, and a reload under a new token returns an empty list with no extra block. Today, if that reply were processed, headContent would still hold the old values. A second header would be added below the first, and the two old rows would remain with showContent. With the change, headContent is null after parsing, and the old header is removed and not replaced. The shared list is emptied and the adapter notified, so showNoData appears with nothing left behind it.

Some edge cases remain. A failed reload records the new token before failing, so onResume does not keep retrying on its own. The user gets the existing error view, whose retry listeners call loadPloyList as before. A reply with a result code other than 1 still returns before any of this and leaves the current list alone, as today. If a purchase is in flight when a reload lands, selectedPloy still points at the old PloyMessage. onSuccess(int) then updates an object no longer in the list and notifies the adapter, which is harmless, and the reloaded rows already carry the server's state. I leave selectedPloy and the purchase flow alone.

The host activities probably keep this fragment in a pager or similar container. When its view is destroyed and rebuilt there, onCreateView runs loadPloyList again just as it does now, with the header field reset. Only a resume with an existing view and a changed token adds a request.

A test should pin down four things. A resume with an unchanged token sends no request, and a resume after the token changes sends exactly one request carrying the new token. Two successful replies that both carry ploy_self leave exactly one header in the ListView. A successful empty reply after a non-empty one leaves the adapter with zero items and chooses showNoData when there is no header, or showContent when there is one. Finally, a reply whose plan list fails part way clears a header left from an earlier reply.

@@ -81,10 +81,23 @@
     private HttpSender requestHelper;
 
     /**
-     * Filled by parsePloyList from extra.ploy_self. onSuccess reads it to decide whether to add a
-     * header and whether an empty list still counts as content.
+     * Filled by parsePloyList from extra.ploy_self and cleared at the start of every parse, so it
+     * always describes the latest reply. onSuccess reads it to decide whether to add a header and
+     * whether an empty list still counts as content.
      */
     private WebMatchRecommendContent headContent;
+
+    /**
+     * The header currently attached to listView, kept so that a reload can take it off again
+     * instead of stacking another one above it.
+     */
+    private View headerView;
+
+    /**
+     * Text form of the token the last list request was sent with. onResume compares it with the
+     * current token to notice a login or logout that happened while the user was away.
+     */
+    private String loadedToken;
 
     /**
      * The list and the request helper are created here, so the list exists before onCreateView
@@ -103,6 +116,8 @@
         // layerFrame.showLoading().
         rootView = inflater.inflate(R.layout.fragment_matchdetails_analymessage, null);
         initViews();
+        // A rebuilt view has a new ListView, so no header is attached to it yet.
+        headerView = null;
         adapter = new RecommendAdapter(ployMessages,rootView.getContext(),this, true);
         listView.setAdapter(adapter);
         loadPloyList();
@@ -116,6 +131,18 @@
     public void setBallInfo(int ballType, int ballId) {
         this.ballType = ballType;
         this.ballId = ballId;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Logging in or out changes which plans count as bought, so when the token differs from
+        // the one the list was loaded with, the list is requested again. The first resume after
+        // onCreateView finds the same token and sends nothing.
+        if (layerFrame != null
+                && !TextUtils.equals(loadedToken, String.valueOf(AppApplication.consumer.getToken()))) {
+            loadPloyList();
+        }
     }
 
     private void initViews() {
@@ -174,11 +201,12 @@
     }
 
     /**
-     * Posts the token, check_type 1, ball_type and ball_id. The reply arrives in onSuccess or
-     * onFailure on this fragment.
+     * Posts the token, check_type 1, ball_type and ball_id, and remembers the token for
+     * onResume. The reply arrives in onSuccess or onFailure on this fragment.
      */
     private void loadPloyList() {
         layerFrame.showLoading();
+        loadedToken = String.valueOf(AppApplication.consumer.getToken());
         ArrayMap<String, Object> param = new ArrayMap<>(4);
         param.put("token", AppApplication.consumer.getToken());
         param.put("check_type",1);
@@ -261,15 +289,30 @@
         }
         if (requestUrl.contains(matchPloyUrl)) {
             ArrayList<PloyMessage> ployMessages = parsePloyList(response);
+            // A reload replaces the header of the previous reply instead of stacking a second one
+            // above it.
+            if (headerView != null) {
+                listView.removeHeaderView(headerView);
+                headerView = null;
+            }
             // The header is added before the list state is chosen, so it appears even when the
             // list comes back empty.
             if (headContent != null) {
-                listView.addHeaderView(createWebRecommendView(headContent));
-            }
+                headerView = createWebRecommendView(headContent);
+                listView.addHeaderView(headerView);
+            }
+
+            // The plans of the previous reply are dropped even when this reply has none, so a
+            // reload never leaves old rows behind.
+            this.ployMessages.clear();
+            if (ployMessages != null) {
+                this.ployMessages.addAll(ployMessages);
+            }
+            adapter.notifyDataSetChanged();
 
             // When a header exists, an empty plan list still shows content instead of the empty
             // view.
-            if (ployMessages == null || ployMessages.isEmpty()) {
+            if (this.ployMessages.isEmpty()) {
                 if (headContent == null) {
                     layerFrame.showNoData();
                 } else {
@@ -277,9 +320,6 @@
                 }
             } else {
                 layerFrame.showContent();
-                this.ployMessages.clear();
-                this.ployMessages.addAll(ployMessages);
-                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -305,8 +345,10 @@
     private ArrayList<PloyMessage> parsePloyList(String result) {
         // The list is created before any JSON is read, so the result is never null. If any entry
         // is missing a key, the entries parsed before it are returned and the extra block is not
-        // read. For example, if the third entry lacks "teams", two plans come back and headContent
-        // is left as it was.
+        // read. For example, if the third entry lacks "teams", two plans come back and no header
+        // is shown, because headContent is cleared first so that every reply, a reload included,
+        // stands on its own.
+        headContent = null;
         ArrayList<PloyMessage> ployMessages = null;
         JSONObject jsonObject;
         try {
